The education chart does not react to touch. Tapping a slice has no effect, and the text beside the chart only ever shows the total population. To find the figure for one education level, a user has to match the slices by eye, which is hard when some are small.

Tapping a slice should highlight it and show that level's name and percentage in place of the total. The percentage should agree with the one the chart draws. Deselecting the slice should bring the total back, and newly loaded chart data should start again from the total.

The chart is already wired for selection, but the wiring leads nowhere. pieChartActivityInit registers the fragment through setOnChartValueSelectedListener, yet the line just above sets isHighlightPerTapEnabled to false, so a tap never produces a highlight. Even if it did, onValueSelected and onNothingSelected have empty bodies. Meanwhile textTotalFacility receives its text in only one way here: the getGraphicEducation observer writes the total followed by "Total" on a second line.

The natural step is to use these existing hooks. I turn tap highlighting on, fill in the two callbacks, and use textTotalFacility for the detail. The library also offers a marker popup or its own centre text, but a marker needs a new layout and class, and centre text would probably compete with the TextView that already carries the total. Reusing that TextView keeps the change inside this fragment.

The percentage needs some care. The entry's value is whatever the server sent for persentase, while the chart works with percent values, so what it draws is each entry's share of the sum of all entries. If the values do not add up to exactly 100, printing the raw value would contradict the slice. I therefore divide the entry's value by the yValueSum of the chart's data, multiply by 100, and format the result with PercentFormatter, which is probably also what labels the slices. That keeps the rounding and the percent sign the same in both places.

Take two entries, 30 labelled "SD" and 10 labelled "SMA", with a total of 120. Today the text reads "120" and "Total" on two lines, and tapping either slice leaves it that way. With the new lines, tapping the first slice computes 30 / 40 * 100 and shows "SD" above "75.0 %", and tapping the second shows "SMA" above "25.0 %". The decimal separator follows the device locale, because the formatter uses it. Tapping the selected slice again makes the chart drop the highlight and call onNothingSelected, which restores "120" and "Total".

To restore the total, the fragment has to remember it. I keep the finished string in totalText rather than the number, because the observer already builds that string, including the fallback to 0 for a null total, and a second copy of the formatting could drift. The observer now fills totalText first and assigns it to the view, so the text it displays is identical to today's.

New data arriving during a selection is the case that could go wrong. setupDataEntries calls highlightValues(null), which clears the highlight without calling the listener, so onNothingSelected cannot be relied on there. The observer, however, writes the total before it builds the new entries, so the highlight and the detail text disappear together. When the response has a null or empty list, the observer skips that whole block, so an existing selection and its text both stay and still match. I extend the comment at highlightValues(null) to record this dependency.

A few smaller cases remain. A tap on a chart without data still reports that nothing is selected, so onNothingSelected writes only when totalText is set and otherwise leaves the view's initial text alone. A null jenjang gives an entry without a label, and listOfNotNull then leaves just the percentage instead of printing "null". A sum of zero would make the division meaningless, so onValueSelected returns early. Both callbacks reach the view through the nullable binding, so a late call after the view is gone does nothing. The class comment says that the two callbacks do nothing, which becomes false, so I correct it.

A test should pin down the 30 and 10 example with its two-line text, the return to the total after deselecting, and an entry without a label. It should also deliver a second response while a slice is selected, and check that the text shows the new total with no slice highlighted. A tap before any data arrives should leave the text untouched.

@@ -42,7 +42,8 @@
 
 /**
  * Acts as the adapter's PeopleView for item taps (onClickDetail) and as the chart's
- * value-selection listener, whose two callbacks do nothing.
+ * value-selection listener, which shows the tapped slice's level and share in textTotalFacility
+ * and puts the total back once no slice is selected.
  */
 class EducationDataFragment : Fragment(), PeopleView, OnChartValueSelectedListener {
 
@@ -59,6 +60,12 @@
      * observer depends on initView running first.
      */
     private var mAdapterPeople by Delegates.notNull<PeopleListAdapter>()
+
+    /**
+     * The total as last shown in textTotalFacility, kept so that it can be restored after a slice
+     * selection; null until the first chart data arrives.
+     */
+    private var totalText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,7 +166,9 @@
                     if (it.persentasePendidikan.isNullOrEmpty() == false) {
                         this@with?.textTotalFacility?.visibility = View.VISIBLE
                         // A null total shows as "0", giving "0\nTotal" on two lines.
-                        this@with?.textTotalFacility?.text = "${it.totalPenduduk ?: 0}\nTotal"
+                        totalText = "${it.totalPenduduk ?: 0}\nTotal"
+                        // Also replaces the detail of a slice selected before this response.
+                        this@with?.textTotalFacility?.text = totalText
 
                         val entries = ArrayList<PieEntry>()
                         // Each item becomes one slice: a persentase of 12.5 gives a value of
@@ -207,8 +216,8 @@
         mChart?.setDrawCenterText(false)
         mChart?.rotationAngle = 0f
         mChart?.isRotationEnabled = false
-        // With tap highlighting off, taps on slices do not highlight them.
-        mChart?.isHighlightPerTapEnabled = false
+        // A tap highlights a slice and reaches onValueSelected; a second tap on it deselects it.
+        mChart?.isHighlightPerTapEnabled = true
 
         // set a chart value selected listener
         mChart?.setOnChartValueSelectedListener(this@EducationDataFragment)
@@ -269,16 +278,35 @@
         // Replaces any previous data, so each refresh redraws from the new entries only.
         mChart?.setData(mData)
 
-        // undo all highlights
+        // Undo all highlights. This does not call onNothingSelected, so the chart data observer
+        // puts the total text back itself.
         mChart?.highlightValues(null)
 
         mChart?.invalidate()
     }
 
+    /**
+     * Shows the tapped slice's label and share on two lines, for example "SMA\n25.0 %". Without a
+     * label only the share is shown.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-    }
-
+        val entry = e as? PieEntry ?: return
+        val chart = binding?.chartTotalActivity ?: return
+        val sum = chart.data?.yValueSum ?: return
+        if (sum <= 0f) return
+
+        // The chart draws percent values, so the share of the sum is shown, not the raw value.
+        val share = PercentFormatter(chart).getFormattedValue(entry.value / sum * 100f)
+        binding?.textTotalFacility?.text =
+            listOfNotNull(entry.label, share).joinToString("\n")
+    }
+
+    /**
+     * Restores the total. A tap on a chart without data also ends up here, and then the text is
+     * left alone.
+     */
     override fun onNothingSelected() {
+        totalText?.let { binding?.textTotalFacility?.text = it }
     }
 
     override fun onDestroyView() {
